The view's translation setup is one long run of hand-written calls, and each call spells out the element name twice: once to look the element up and again inside its translation key. Nothing keeps the two in step, so renaming an element or adding a property can quietly leave a key pointing at the wrong name. The window name used for the window list is also typed separately from the one used for the locale. I want the translatable texts and defaults kept in one ordered list, applied in the same order with the same keys and defaults as today.

Today setViewLocale is a straight sequence of getView().getElement(...) calls. Most of them chain one or two setProperty calls, each fed by translateString with a key such as "View.Play.text" and a literal default such as "Play". Every key follows the same shape: "View.", then the element name, then ".", then the property name. That shape is only a convention written out by hand on every line. The element name is typed once for getElement and once more inside the key, so the file holds two copies of each name. A rename that misses one copy still compiles. The element then looks up translations under a key no bundle defines, and it silently falls back to its default. Nothing in the code would catch that.

The same duplication shows up with the window name. getWindowsList adds the literal "Frame", and setViewLocale starts with getElement("Frame"). The comment in getWindowsList even says these two match, which is a sign the link is being kept by hand.

My plan is to describe the view's locale data as a static table and have setViewLocale walk it. Each row is a String array. A full row holds the element name, the property name and the default text. A row with only the element name stands for the elements that are looked up but not changed today: Panel, Button5, Panel5, Panel6, DrawingPanel3D, ParticleSet, TraceSet and ParticleSet2. The loop builds the key from the first two entries as "View." + row[0] + "." + row[1]. That way the key can no longer drift away from the element it belongs to. Adding a translatable property becomes one more row, not one more hand-built chain. The window name becomes a constant that both the table and getWindowsList use.

One option the code itself suggests is a small helper, something like setText(element, property, default), called line by line. That would remove the key duplication too, but the order and the data would still be spread across statements. A table puts the data in one place, keeps the order explicit as row order, and makes the lookup-only rows as visible as the others. Another option is a properties file that holds the defaults. I don't want that, because the defaults are exactly what translateString needs when no bundle entry exists. They belong next to the code, as they are now.

Order matters, and the table has to keep it exactly. The Frame title is set before the Frame size, Play text before Play size, and so on down to ParticleSet2. super.setViewLocale() still runs last, after the loop, as the existing comment requires. Elements that used to chain two setProperty calls off one getElement now get two rows and so two getElement calls. I expect getElement to be a plain lookup by name in the view, so calling it twice gives the same element and the same outcome. That is probably so for this view class, but it is worth checking. The lookup-only rows still call getElement, so whatever that call does for those elements today still happens.

Two examples. Under the current lines, the Play button gets its size from translateString("View.Play.size", "0,0"). Under the new lines, the row { "Play", "size", "0,0" } builds the key "View." + "Play" + "." + "size", which is "View.Play.size", with default "0,0", so the result is the same. For the parameters panel, today's call is translateString("View.Panel4.borderTitle", "Parameters"). The row { "Panel4", "borderTitle", "Parameters" } gives the same key and default. I checked each existing key against this pattern, including the underscored names like "View.No_of_neighbors.format". They all fit, so no translation bundle has to change.

Edge cases. The Label3 default is a long run of '=' characters, and it has to be copied character for character. The Label default "An application from:     " keeps its trailing spaces. The Frame title default stays the literal "Frame", even though it happens to match the window name. It is display text, not the ID, and it should not change if the ID ever does. Rows shorter than three entries take the lookup-only branch. I use length < 3 as the test, so a malformed two-entry row is treated as lookup-only instead of throwing an index error inside the translation loop.

Callers are unaffected. The SWARM model builds this simulation with the same five arguments and reads the view back through getView. getWindowsList still returns a list with the single entry "Frame", now taken from the constant. The constructor is left as it is. The constants are private and static, so no other class sees them, and the SWARMView field typed as SWARMSimulation needs nothing new.

Some comments have to change with the code. The file header says setViewLocale fills elements from translated strings with built-in defaults, and it should now say that comes from a table. The getWindowsList comment refers to the element named in setViewLocale, and it should now point at the shared window constant. The two inline comments in setViewLocale, about lookup-only elements and about key/default pairs, move into the table's documentation where they now apply.

A test should call setViewLocale against a recording view and check that the sequence of (element, property, key, default) tuples matches the current hand-written sequence exactly. It should include the position of the lookup-only getElement calls and the fact that the parent's setViewLocale comes after all of them. It should also check that getWindowsList returns exactly one entry, "Frame".

@@ -1,8 +1,8 @@
 /*
  * Wires a SWARM model to its SWARMView and the simulation engine: the constructor links model and
  * view both ways, sets the frame rate and steps per display, resets, and registers the intro page,
- * while setViewLocale fills each view element's text and size from translated strings that carry
- * built-in defaults. The SWARM constructor depends on this order, since it reads the view back
+ * while setViewLocale fills each view element's text and size from a single ordered table of
+ * translatable properties and their built-in defaults. The SWARM constructor depends on this order, since it reads the view back
  * through getView right after this constructor returns.
  */
 package EllaNor.sWARM;
@@ -18,6 +18,43 @@
  * 
  */
 class SWARMSimulation extends Simulation {
+
+  /** ID of the single window of the view, shared by the window list and the locale table */
+  static private final String FRAME_ID = "Frame";
+
+  /**
+   * The translatable view properties, applied in this order by setViewLocale. A full row holds the
+   * element name, the property name and the default text used when no translation exists; its
+   * translation key is "View." + element + "." + property. A row with only an element name is
+   * looked up and left unchanged.
+   */
+  static private final String[][] VIEW_LOCALE = {
+    { FRAME_ID, "title", "Frame" },
+    { FRAME_ID, "size", "700,626" },
+    { "Panel" },
+    { "Panel3", "borderTitle", "Interaction" },
+    { "Play", "text", "Play" },
+    { "Play", "size", "0,0" },
+    { "Pause", "text", "Pause" },
+    { "Reset", "text", "Reset" },
+    { "Step", "text", "Step" },
+    { "Button5" },
+    { "Panel4", "borderTitle", "Parameters" },
+    { "No_of_particles", "format", "Number of particles =" },
+    { "Trace_length", "format", "Trace length =" },
+    { "No_of_neighbors", "format", "Number of neighbours =" },
+    { "Correlation", "format", "Correlation =" },
+    { "Panel5" },
+    { "Label3", "text", "==============================================================================================" },
+    { "Panel6" },
+    { "Label", "text", "An application from:     " },
+    { "Label2", "text", "Artificial Intelligence in Chemistry and Biology: A Handbook" },
+    { "Panel2", "size", "400,400" },
+    { "DrawingPanel3D" },
+    { "ParticleSet" },
+    { "TraceSet" },
+    { "ParticleSet2" },
+  };
 
   /** This constructor is never called by user applications */
   public SWARMSimulation(SWARM _model, String ID, Frame parentFrame, URL _codeBase, boolean autoplayFirst) {
@@ -47,46 +84,24 @@
   public ArrayList getWindowsList() {
     ArrayList answer = new ArrayList();
 
-    // This single window ID matches the "Frame" element named in setViewLocale and the ID the
-    // applet passes when it captures the window.
-    answer.add("Frame");
+    // This single window ID is the same constant the locale table uses for the window element, and
+    // the ID the applet passes when it captures the window.
+    answer.add(FRAME_ID);
 
     return answer;
   }
 
   protected void setViewLocale() { // sets the Locale in each of the elements of
-    // the view
-    getView().getElement("Frame").setProperty("title", translateString("View.Frame.title", "Frame"))
-                                 .setProperty("size", translateString("View.Frame.size", "700,626"));
-    // Elements with no translatable property are only looked up, not changed.
-    getView().getElement("Panel");
-    getView().getElement("Panel3").setProperty("borderTitle", translateString("View.Panel3.borderTitle", "Interaction"));
-    getView().getElement("Play").setProperty("text", translateString("View.Play.text", "Play"))
-                                .setProperty("size", translateString("View.Play.size", "0,0"));
-    getView().getElement("Pause").setProperty("text", translateString("View.Pause.text", "Pause"));
-    getView().getElement("Reset").setProperty("text", translateString("View.Reset.text", "Reset"));
-    getView().getElement("Step").setProperty("text", translateString("View.Step.text", "Step"));
-    getView().getElement("Button5");
-    getView().getElement("Panel4").setProperty("borderTitle", translateString("View.Panel4.borderTitle", "Parameters"));
-    getView().getElement("No_of_particles").setProperty("format",
-      translateString("View.No_of_particles.format", "Number of particles ="));
-    getView().getElement("Trace_length").setProperty("format", translateString("View.Trace_length.format", "Trace length ="));
-    getView().getElement("No_of_neighbors").setProperty("format",
-      translateString("View.No_of_neighbors.format", "Number of neighbours ="));
-    getView().getElement("Correlation").setProperty("format", translateString("View.Correlation.format", "Correlation ="));
-    getView().getElement("Panel5");
-    // Each translateString call pairs a key with the literal shown as its default text.
-    getView().getElement("Label3").setProperty("text",
-      translateString("View.Label3.text", "=============================================================================================="));
-    getView().getElement("Panel6");
-    getView().getElement("Label").setProperty("text", translateString("View.Label.text", "An application from:     "));
-    getView().getElement("Label2").setProperty("text",
-      translateString("View.Label2.text", "Artificial Intelligence in Chemistry and Biology: A Handbook"));
-    getView().getElement("Panel2").setProperty("size", translateString("View.Panel2.size", "400,400"));
-    getView().getElement("DrawingPanel3D");
-    getView().getElement("ParticleSet");
-    getView().getElement("TraceSet");
-    getView().getElement("ParticleSet2");
+    // the view, row by row in the order of VIEW_LOCALE
+    for (int i = 0; i < VIEW_LOCALE.length; i++) {
+      String[] row = VIEW_LOCALE[i];
+      if (row.length < 3) { // no translatable property: only looked up, not changed
+        getView().getElement(row[0]);
+      }
+      else {
+        getView().getElement(row[0]).setProperty(row[1], translateString("View." + row[0] + "." + row[1], row[2]));
+      }
+    }
     // The parent call comes last, after every element here has its values.
     super.setViewLocale();
   }
